When a plan list request asks for a page size above the configured maximum, each page returns only the maximum number of rows, but page offsets and the reported page count still follow the requested size. Plans between one page's end and the next page's start can never be reached. Paging through such a request should reach every matching plan once, with a page count that agrees.

The search body limits how many rows come back but not where each page begins. In getQueryString, size becomes maxPageSize when the requested page size is larger, while from is still the requested page size times pageNo minus one. The page count in the result parser has the same flaw: it divides total by the raw pageSize. So the number of rows actually delivered per page is used in one place out of three, and the other two describe pages that are never served in full.

Take a maximum of 100, a request with pageSize 250 and 600 matching plans. Today page 1 asks for from 0 and size 100, and page 2 asks for from 250 and size 100, so the rows at offsets 100 to 249 appear on no page. The count comes out as 600 / 250 + 1, which is 3 pages, so a caller who walks all of them collects 300 of 600 plans and sees no error. With the capped size used throughout, page 2 starts at 100, page 6 starts at 500, and the count is 600 / 100, which is 6. A request within the limit does not move: pageSize 20 and pageNo 3 still give from 40 and size 20, and total 25 with pageSize 10 still gives 3 pages.

I want the cap to live in one small private method that both the body builder and the page count call, because the fault is precisely that the limit is applied in one spot and forgotten in the others. Capping only from would fix the gaps but leave the count at 3, so a caller trusting it would stop halfway. Rejecting an oversized page size would also be consistent, but the present code chooses to shrink such requests quietly, and callers probably depend on getting rows back. Writing the capped value back into the request object would work too, but it changes something the caller owns, so I prefer to compute it where it is needed.

The difference callers notice is confined to page sizes above the maximum: later pages start earlier and the reported page count grows. The first page is the same as before, since its offset is 0 either way, and recordsTotal still carries the reported total. A missing page size fails on unboxing today when it is compared with the maximum, and it will still fail on unboxing, so I add no new handling for it. The comment saying that only size is capped becomes false and has to be rewritten, as does the one explaining the ceiling division.

A test should set the maximum to a small number and check the generated body for page 2 of an oversized request, expecting from to equal the maximum. It should also feed a response with a known total and expect the page count to follow the capped size. A page size exactly equal to the maximum and one below it should pin down that ordinary requests keep their offsets and counts.

@@ -132,9 +132,11 @@
                     JSON.toJavaObject(objJson, PebExtEsPlanListQueryDataBo.class);
             rows.add(planDataBO);
         }
-        // Ceiling division gives the page count. For example, total 25 with pageSize 10 gives 25 %
-        // 10 = 5, so 25 / 10 + 1 = 3 pages, and total 20 gives exactly 2.
-        int totalPageNo = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+        // Ceiling division by the capped page size gives the page count, so it agrees with the pages
+        // the query really serves. For example, total 25 with pageSize 10 gives 25 % 10 = 5, so
+        // 25 / 10 + 1 = 3 pages, and total 20 gives exactly 2.
+        int cappedPageSize = capPageSize(pageSize);
+        int totalPageNo = total % cappedPageSize == 0 ? total / cappedPageSize : total / cappedPageSize + 1;
         retBo.setTotal(totalPageNo);
         retBo.setRecordsTotal(total);
         retBo.setPageNo(pageNo);
@@ -264,6 +266,14 @@
     }
 
     /**
+     * Limits the requested page size to maxPageSize. The search body and the page count must both
+     * use this value, otherwise the pages overlap or leave gaps.
+     */
+    private int capPageSize(Integer pageSize) {
+        return Math.min(pageSize, maxPageSize);
+    }
+
+    /**
      * Turns the bool query and sort list into a from/size search body. The sort list's string form
      * is parsed as a JSON array, so each builder must render as one JSON object.
      */
@@ -274,14 +284,12 @@
             uocSearchEsSQLRspBO.setPageNo(1);
         }
         JSONObject queryJson = new JSONObject();
-        // Only size is capped. from below still uses the requested pageSize, so pageSize 20 and
-        // pageNo 3 give from 40 and size 20.
-        if (maxPageSize < uocSearchEsSQLRspBO.getPageSize()) {
-            queryJson.put("size", maxPageSize);
-        } else {
-            queryJson.put("size", uocSearchEsSQLRspBO.getPageSize());
-        }
-        queryJson.put("from", uocSearchEsSQLRspBO.getPageSize() * (uocSearchEsSQLRspBO.getPageNo() - 1));
+        // size and from both use the capped page size, so consecutive pages join without gaps. For
+        // example, pageSize 20 and pageNo 3 give from 40 and size 20, and with a maximum of 100,
+        // pageSize 250 and pageNo 2 give from 100 and size 100.
+        int cappedPageSize = capPageSize(uocSearchEsSQLRspBO.getPageSize());
+        queryJson.put("size", cappedPageSize);
+        queryJson.put("from", cappedPageSize * (uocSearchEsSQLRspBO.getPageNo() - 1));
         String queryString = uocSearchEsSQLRspBO.getBoolQueryBuilder().toString();
         queryJson.put("query", JSON.parseObject(queryString));
         String sortString = uocSearchEsSQLRspBO.getSortQuery().toString();
